Error messages raised in quick succession can get lost. When two requests fail almost together and a view model reports both from background threads, the screen may receive only the second message, and the user never learns about the first. Every error dialog and snackbar message sent while a screen is active should reach that screen, in the order it was raised. Reporting must still work from any thread, and existing callers should need no change. The loading indicator should keep showing only its latest state. Replaying messages missed while a screen is stopped is out of scope.

The header comment already admits the weakness: every helper uses postValue, and rapid posts can collapse into the last one. LiveData keeps a single pending slot for posted values. The first postValue schedules a task on the main thread, and any further postValue before that task runs only overwrites the slot. Nothing fails visibly, and the earlier value is simply never dispatched.

For the two error streams this is a real loss, because each Event<String> is a separate message and not a newer version of the previous one. Many view models derive from BaseViewModel, and several of them are also a CoroutineScope on Dispatchers.IO, so two coroutines that fail at nearly the same moment are an ordinary situation. The resource handler also calls showErrorDialog with a resource's error, so two resources handled close together probably run into the same problem.

The loading stream is different. loadingDialogEvents carries a state, and a newer state rightly replaces an older one. If showLoading(true) and showLoading(false) are both called before the main thread gets to run, delivering only false is the better result, since delivering both would make the dialog flash. I therefore leave loadingDialogEvents as a plain MutableLiveData and write down why the streams differ, so that nobody later makes them uniform by mistake.

Calling setValue in the helpers instead of postValue would avoid the collapsing, but setValue must run on the main thread, and callers rely on being able to report from any thread. Changing the streams to Event<List<String>> would break every observer. What remains is a small MutableLiveData subclass that remembers what was posted. The runnable behind postValue ends by calling setValue with the newest pending value, and setValue can be overridden, so the subclass can deliver the older events just before that one. The helpers stay as they are, and code that posts directly into the public fields benefits as well.

Concretely, suppose showErrorToast("Trip cancelled") and showErrorToast("Payment failed") are both called on a background thread before the main thread is free. Today the slot holds the event for "Trip cancelled", then the event for "Payment failed", and an active observer receives only "Payment failed". With QueuedEventLiveData, pending holds both events when setValue receives the second one. indexOfLast returns 1, the batch of earlier events contains the first one, and pending is emptied. The observer receives "Trip cancelled" and then "Payment failed". By contrast, showLoading(true) followed at once by showLoading(false) still yields a single false event.

The ordering between threads needs care. If adding to pending and calling super.postValue were two independent steps, one thread could queue its event first but fill the slot last. setValue would then receive an event that is not the newest in the queue, and the newer one would stay behind with no task of its own. Holding one lock across both steps keeps the queue order and the slot order identical. The opposite race is also covered: if a third event is posted after the main-thread task has taken the second from the slot, setValue drains only up to the second event, and the third is delivered by the task its own post has scheduled.

A direct setValue call must keep its present meaning, because the fields are public MutableLiveData and some view model may assign to them. A value that is not in pending gives index -1, so the batch is empty, nothing is removed, and the value goes straight to super.setValue. I compare by identity, because two Event objects with the same text are still two messages. The batch is copied under the lock but dispatched after it is released, so in normal operation an observer does not hold up a background thread that wants to post.

The declared type of errorDialogEvents and snackBarErrorEvents has to be written out as MutableLiveData<Event<String>>, so that the public fields keep their type and the new class can stay private. One limit remains and belongs in the comments: a LiveData without an active observer keeps only its latest value, so a burst that arrives while the screen is stopped still leaves just the last message. Two failures with the same text will now also arrive as two messages, which follows from delivering every one of them.

A test should post two messages before the main thread runs its queued tasks and check that an active observer sees both in order, on the dialog stream and on the snackbar stream. A second test should check that a quick true and false on the loading stream produce only false. A third should set a value directly on the main thread while a post is pending, and check that the direct value arrives first and the posted one follows, each exactly once. An executor that runs posted tasks immediately would never exercise the collapsing, so the first two tests need a main-thread queue they can hold back.

@@ -1,7 +1,9 @@
 /*
  * Exposes three LiveData streams of Event-wrapped values for error dialogs, loading state and
  * snackbar errors, with helpers that post into them. Every helper uses postValue, so any thread
- * may call it, though rapid posts can collapse into the last one.
+ * may call it. Error dialogs and snackbar errors posted in a burst all reach an active observer,
+ * in the order they were posted, while rapid loading posts collapse into the last one. With no
+ * active observer, each stream keeps only its latest value.
  */
 package xyz.be.common.base
 
@@ -16,11 +18,11 @@
 abstract class BaseViewModel : ViewModel() {
 
     @JvmField
-    val errorDialogEvents = MutableLiveData<Event<String>>()
+    val errorDialogEvents: MutableLiveData<Event<String>> = QueuedEventLiveData()
     @JvmField
     val loadingDialogEvents = MutableLiveData<Event<Boolean>>()
     @JvmField
-    val snackBarErrorEvents = MutableLiveData<Event<String>>()
+    val snackBarErrorEvents: MutableLiveData<Event<String>> = QueuedEventLiveData()
 
     /**
      * A null error and a blank message both post the same fixed default text.
@@ -37,6 +39,9 @@
         }
     }
 
+    /**
+     * Each message is delivered on its own, even when several are posted in a burst.
+     */
     fun showErrorToast(message: String){
         snackBarErrorEvents.postValue(Event(message))
     }
@@ -65,6 +70,9 @@
         }
     }
 
+    /**
+     * Loading is a state and not a message, so only the latest of several rapid posts counts.
+     */
     fun showLoading(show: Boolean) {
         loadingDialogEvents.postValue(Event(show))
     }
@@ -77,3 +85,39 @@
     val snackBarError: LiveData<Event<String>> get() = snackBarErrorEvents
 
 }
+
+/**
+ * A MutableLiveData that dispatches every posted event, where the plain one keeps only the last
+ * value posted before the main thread gets to run.
+ */
+private class QueuedEventLiveData<T> : MutableLiveData<Event<T>>() {
+
+    private val pending = mutableListOf<Event<T>?>()
+
+    /**
+     * Both steps share one lock, so the value LiveData holds is always the newest in the queue.
+     */
+    override fun postValue(value: Event<T>?) {
+        synchronized(pending) {
+            pending.add(value)
+            super.postValue(value)
+        }
+    }
+
+    /**
+     * LiveData calls this on the main thread with the newest posted value. The events queued
+     * before it go out first. A value set directly is not in the queue and leaves it untouched.
+     */
+    override fun setValue(value: Event<T>?) {
+        val earlier = synchronized(pending) {
+            val index = pending.indexOfLast { it === value }
+            val batch = pending.take(index.coerceAtLeast(0))
+            pending.subList(0, index + 1).clear()
+            batch
+        }
+        for (event in earlier) {
+            super.setValue(event)
+        }
+        super.setValue(value)
+    }
+}
